The password tests show that a change stores the new password, but never that the replaced password then stops working. A stale old password could therefore still be accepted by a later change without any test failing. The tests also never check that a refused SMS code in the forgotten-password flow leaves the stored password alone. Both gaps should be covered.

Today the change-password success test signs in as admin, changes Admin@2024 to Newpass123, waits for "修改成功" and reads Newpass123 back from the server state through password(). The refusal test shows that a wrong old password ("Wrong@2024") is refused with "修改失败 原密码错误" while the stored password stays Admin@2024. What no test shows is the link between the two. After a successful change, the server should check the old-password field against the new value and not against the one it replaced. A server that wrote the new password but kept comparing against a cached original would pass every current assertion.

I want a separate test rather than more steps in the success test. That test already ends by checking that the screen finishes, that the cached UserData is cleared and that LoginActivity starts. Piling a second and third change on top of those checks would blur what it is about. The new test changes Admin@2024 to Newpass123 and then signs in again, since the first change clears the cached UserData. It submits Admin@2024 as the old password and expects "修改失败 原密码错误". The stored password must stay Newpass123 and that screen must stay open. It then submits Newpass123 as the old password, expects "修改成功", and reads Other2024x back. I assume standIn.signIn only sets up the session and does not itself check the stored password. That is probably so, but it still has to be checked.

Take the second attempt as an example. Under the current tests nothing checks that submitting Admin@2024 after the change is refused. With the new test, that attempt must produce the refusal toast and leave password("admin") at Newpass123. The third attempt must move it to Other2024x. Other2024x has letters and digits and ten characters, like Reset2024x, which already passes the format rule, so no local check cuts the request short. toastIs waits for the latest toast to equal the text. The toast just before each wait is a different message: "修改成功" before the refusal, and the refusal before the second success. So neither wait can be satisfied early by a leftover toast.

The forgotten-password field test has a similar blind spot. After a wrong SMS code it waits for "验证码错误" and drains the started intents to show that step two was not opened. It never looks at clerk's stored password. I capture password("clerk") just before the confirm click. After the refusal I assert that the value is non-null, which proves the user exists in the state, and that it is unchanged. The capture happens after "发送成功", so sending the code is outside what this compares.

All existing assertions stay exactly as they are; the changes only add checks. The new test uses only changePwd, password, toastIs and standIn.signIn, which the file already relies on, and no new imports are needed.

@@ -95,6 +95,25 @@
         // A successful change clears the cached UserData and closes the screen.
         assertNull(ACache.get(screen).getAsString("UserData"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneTheServerChecksNext() {
+        standIn.signIn("admin");
+        changePwd("admin", "Admin@2024", "Newpass123", "Newpass123");
+        toastIs("修改成功");
+        // The change clears the cached UserData, so the session is signed in again before the
+        // next attempt.
+        standIn.signIn("admin");
+        // The password that was just replaced is refused as the old one, and nothing changes.
+        ChangePwdActivity stale = changePwd("admin", "Admin@2024", "Other2024x", "Other2024x");
+        toastIs("修改失败 原密码错误");
+        assertEquals("Newpass123", password("admin"));
+        assertFalse(stale.isFinishing());
+        // The new password is accepted as the old one for a further change.
+        changePwd("admin", "Newpass123", "Other2024x", "Other2024x");
+        toastIs("修改成功");
+        assertEquals("Other2024x", password("admin"));
     }
 
     @Test
@@ -169,8 +188,12 @@
         // Chooses whichever of 000000 and 111111 differs from lastSmsCode("clerk"): 000000 unless
         // that was the recorded code, then 111111, so the code is always wrong.
         step1.smdCode.setText("000000".equals(standIn.server.lastSmsCode("clerk")) ? "111111" : "000000");
+        String before = password("clerk");
         step1.confirm.performClick();
         toastIs("验证码错误");
+        // The refused code leaves clerk's stored password as it was.
+        assertNotNull(before);
+        assertEquals(before, password("clerk"));
         // Drains every intent started so far until nextStarted returns null, and checks that none
         // targets step two after the wrong code.
         for (Intent started; (started = StandIn.nextStarted()) != null; ) {
